The id generator trusts the system clock without bounds. If the host clock is earlier than the epoch it counts from, or so far past it that the elapsed milliseconds no longer fit the timestamp bits, it still returns ids. These ids are negative, or they wrap around and repeat ids handed out long before. Callers that treat ids as positive, ordered and unique get corrupt keys with no warning. The generator should refuse a clock outside its range, both at start-up and on every call, and a refused call should leave the generator's state unchanged.

Today nextId reads the clock, rejects it only when it is earlier than lastStmp, advances the sequence, and builds the id from (currStmp - START_STMP) << TIMESTMP_LEFT ORed with the datacenter id, the machine id and the sequence. Nothing checks the difference itself. With SEQUENCE_BIT, MACHINE_BIT and DATACENTER_BIT at 12, 5 and 5, TIMESTMP_LEFT is 22. That leaves 41 bits below the sign bit for the elapsed time, and nothing enforces that limit.

There are two ways out of that range. The first is a clock earlier than START_STMP. Then the difference is negative, and shifting a negative long left keeps it negative. Take currStmp = START_STMP - 1 on the first call, with both ids at their default of 1 and sequence 1. The difference is -1, -1 << 22 is -4194304, and ORing in 131072, 4096 and 1 gives -4059135. The backwards check does not catch this, because lastStmp starts at -1. A host booted with a reset clock would hand that id out without complaint. The second way is a difference of 2^41 or more. At exactly 2^41 the shift produces Long.MIN_VALUE, so the id is negative. At 2^42 the shift pushes every set bit out of the word and the timestamp part is 0, which repeats the ids issued at START_STMP itself. The largest safe difference is 2^41 - 1, that is 2199023255551 ms. With START_STMP at 1480166465631, the last acceptable clock value is 3679189721182.

I want one rule for both cases: the elapsed milliseconds must lie between 0 and that maximum inclusive, or the generator refuses. I am adding a field MAX_TIMESTMP_DELTA next to the other limits, built the same way as MAX_SEQUENCE and the other maxima: -1L ^ (-1L << (63 - TIMESTMP_LEFT)). It follows the bit layout instead of repeating a literal. It has to be declared after TIMESTMP_LEFT because field initializers run in order, so it goes right below that line. It gets a comment giving its value and the roughly 69 years it covers, in the same spirit as the existing comment that spells out 31 and 4095.

I put the check in one private helper, toStmpDelta. It subtracts START_STMP, throws when the result is below 0 or above MAX_TIMESTMP_DELTA, and otherwise returns the difference. I could have written two separate if statements in nextId, but the same rule is useful at start-up, and one helper keeps the two messages and bounds in one place. The file already uses IllegalArgumentException for bad configuration and a plain RuntimeException for the backwards clock. A clock outside the representable window is neither a bad argument nor a reordering, so IllegalStateException fits best. Its messages follow the "Refusing to generate id" wording of the existing one.

Where the check sits in nextId matters. currStmp can still change after the first read: when the sequence wraps to 0 within the same millisecond, getNextMill spins until a later millisecond. The check therefore has to run on the final currStmp, after that branch. The current code assigns sequence before the branch and lastStmp after it. If I throw at the end, a refused call would already have advanced sequence. So I compute the incremented value into a local nextSequence, decide on waiting with it, call toStmpDelta, and only then store sequence and lastStmp. A refused call leaves both exactly as they were. The return expression then shifts the checked stmpDelta instead of recomputing the subtraction.

The existing backwards check stays where it is and keeps firing first. If lastStmp is already a valid time and the clock jumps to before START_STMP, that check throws its old RuntimeException, which is also a correct refusal. The lower-bound check in the helper matters mainly when lastStmp is still -1. The comment explaining that the sequence is not reset at a new millisecond is still true, since the arithmetic on the sequence is unchanged. Only its condition now reads nextSequence.

For start-up, checkIds already exists to stop the context when the configuration cannot produce valid ids. A clock outside the window means every call would fail, so failing fast there matches its stated purpose. I call toStmpDelta(getNewstmp()) after the two id checks and update the method comment, which today mentions only the ids. A caller will notice this: a context on a host with a wildly wrong clock now fails to start instead of starting and emitting negative ids. The file's header comment also describes the layout without the range limit, so I extend it with one sentence saying out-of-range clocks are refused.

Nothing changes for valid input. For any clock between START_STMP and 3679189721182, the id is the same bits as before: the same shift, the same ORs, the same sequence behaviour. Callers that just call nextId and return the value see no difference today, because the current clock is well inside the window. The existing test that compares successive ids keeps holding.

As for tests, the clock is read through a private getNewstmp, so the out-of-range cases cannot be driven without a seam. A test that pins them down would need the clock read to be overridable, which probably means a later, small change. With the class as it is, a test can still assert that ids are positive and that id >>> 22 plus START_STMP lands within a few milliseconds of System.currentTimeMillis(). That ties the decoded timestamp to the layout the new bound relies on. Once a seam exists, the cases worth pinning are START_STMP - 1, START_STMP itself, START_STMP + 2199023255551 and one millisecond beyond it, plus a check that sequence is unchanged after a refusal.

@@ -3,7 +3,9 @@
  * shifted left 22 bits, the datacenter id occupies bits 17 to 21, the machine id bits 12 to 16,
  * and a 12-bit sequence the low bits. The two ids come from properties and are range-checked once
  * after injection. nextId is synchronized because sequence and lastStmp are shared mutable state
- * in this single bean.
+ * in this single bean. The elapsed milliseconds must fit the 41 bits left between the shift and the
+ * sign bit, so a clock earlier than START_STMP or too far past it is refused instead of yielding a
+ * negative or wrapped id.
  */
 package com.zw.common.util;
 
@@ -33,6 +35,12 @@
     private long TIMESTMP_LEFT = DATACENTER_LEFT + DATACENTER_BIT;//时间位要向左移22位（5+5+12）
 
     /**
+     * The timestamp part keeps the 41 bits between TIMESTMP_LEFT and the sign bit, so at most
+     * 2199023255551 ms (about 69 years) may pass after START_STMP before ids would turn negative.
+     */
+    private long MAX_TIMESTMP_DELTA = -1L ^ (-1L << (63 - TIMESTMP_LEFT));//时间差最大值
+
+    /**
      * When the property is absent, both ids default to 1, so instances that share that default
      * emit overlapping id ranges.
      */
@@ -45,7 +53,7 @@
 
     /**
      * Runs after property injection and stops context start-up when either id falls outside 0 to
-     * 31.
+     * 31, or when the clock already lies outside the range the timestamp bits can hold.
      */
     @PostConstruct
     public void checkIds() {
@@ -56,6 +64,7 @@
         if (machineId > MAX_MACHINE_NUM || machineId < 0) {
             throw new IllegalArgumentException("machineId can't be greater than MAX_MACHINE_NUM or less than 0");
         }
+        toStmpDelta(getNewstmp());
     }
 
     public synchronized long nextId() {
@@ -65,17 +74,21 @@
             throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
         }
         //sequence递增，到达最大值后回到0
-        sequence = (sequence + 1) & MAX_SEQUENCE;
+        // The new sequence is only stored once the timestamp is known to fit, so a refused call
+        // leaves sequence and lastStmp untouched.
+        long nextSequence = (sequence + 1) & MAX_SEQUENCE;
         // The sequence is not reset when a new millisecond begins. It only forces a wait for the
         // next millisecond when it wraps to 0 within the same one, which caps each millisecond at
         // 4096 ids.
-        if (sequence == 0L && currStmp == lastStmp) {
+        if (nextSequence == 0L && currStmp == lastStmp) {
             currStmp = getNextMill();
         }
+        long stmpDelta = toStmpDelta(currStmp);
+        sequence = nextSequence;
         lastStmp = currStmp;    //上一次记录指定为本次
 
         //本次时间戳减去开始的时间戳后左移22位，机房id左移17位，机器id左移12位，低12位为sequence
-        return ((currStmp - START_STMP) << TIMESTMP_LEFT) | (datacenterId << DATACENTER_LEFT) | (machineId << MACHINE_LEFT) | sequence;
+        return (stmpDelta << TIMESTMP_LEFT) | (datacenterId << DATACENTER_LEFT) | (machineId << MACHINE_LEFT) | sequence;
     }
 
     /**
@@ -92,4 +105,19 @@
     private long getNewstmp() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the milliseconds elapsed since START_STMP, refusing a clock that lies before
+     * START_STMP or so far after it that the difference no longer fits the timestamp bits.
+     */
+    private long toStmpDelta(long stmp) {
+        long delta = stmp - START_STMP;
+        if (delta < 0) {
+            throw new IllegalStateException("Clock is earlier than START_STMP.  Refusing to generate id");
+        }
+        if (delta > MAX_TIMESTMP_DELTA) {
+            throw new IllegalStateException("Clock is beyond the timestamp range.  Refusing to generate id");
+        }
+        return delta;
+    }
 }
